The contact-screen test says an empty message is "refused", but it only checks the toast and that no screen opens. Nothing proves the empty send never reaches the server. The lookup of the real message is also loose: if the message were appended twice, the test would quietly take the last copy and pass. I want the test to show two things. First, an empty send leaves the server's feedback file unchanged. Second, a typed send appears there exactly once. The check must also hold on a fresh build, where the file may not exist before the first feedback.

The test logs in with a stored account and opens the contact screen from the drawer. It clicks send with no text and asserts the warning toast and that no activity was started. It then picks position 2 of the type spinner, types a unique message and sends. It expects the return to `GlobalListActivity` and the success toast. Finally it reads `target/stub-server/feedback.txt` and scans every line for the message. Each matching line is parsed into `sent`, so the last match wins, and the test asserts only that `sent` is non-null before checking `messageType` and `email`.

That leaves two gaps, both about what actually reaches the server. The empty-send case checks only client-side signals. If the screen showed the toast but still posted an empty body, or posted before validating, the test would pass. The success case tolerates duplicates by design, and the comment says so: "If several lines contain the message, the last one read wins." A screen that posted the feedback twice, for example through a double listener or a retry, would be invisible here. Because the message carries a `System.nanoTime()` suffix, any second matching line can only come from this one click. That makes "exactly once" a safe and meaningful assertion.

For the empty case, I record the number of lines in the feedback file just before the empty click and compare it with the count afterwards. The message is empty, so there is nothing unique to search for, and the line count is the natural signal. The existing test already relies on the server having written its line by the time `nextStarted` returns. That suggests the stub server writes synchronously enough for a count taken right after the click to be meaningful.

The count has one snag. `Files.readAllLines` throws if the file does not exist. On a fresh build, the empty send comes before any feedback has been written, so a bare read before it would probably fail for the wrong reason. I add a small private helper that returns an empty list when the file is missing and otherwise reads it as UTF-8, as today. The path moves into a constant so both reads and the helper share it. The success read goes through the same helper. It behaves identically when the file exists, and it exists by then or the existing non-null assertion fails anyway.

For the success case, I keep the loop and the `sent != null` assertion unchanged and add a counter of matching lines. I assert that it equals 1, and I rewrite the comment so it no longer claims that several matches are acceptable. I considered asserting that the file grows by exactly one line across the real send. I rejected it because it assumes nothing else appends between the two reads, which is stronger than what the test needs. Counting lines that contain the unique message answers the real question without that assumption.

Take a fresh build with no feedback file. Today the empty click leads only to the toast and null-started checks. With the change, `feedbackLines()` returns an empty list, so `linesBefore` is 0. After the click the file still does not exist, the count is again 0, and the assertion holds. Now suppose the screen wrongly posted the empty message. The file would then hold one line, and the test would fail with "an empty message appends nothing to feedback.txt".

For the typed send, suppose the file ends up with two lines containing the message. Today the loop parses both, keeps the second, and all assertions pass. With the change, `matches` is 2, and the "holds the message once" assertion fails. With the normal single line, `matches` is 1 and the existing field checks run against that same object as before.

No assertion is dropped or loosened. The toast texts, spinner position, expected `messageType` and `email` values stay as they are. The new imports are `Path` for the constant and `Collections` for the empty list. The `Paths` import stays, because the constant is built with it.

@@ -21,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,9 @@
 /** The drawer's contact screen sends a typed message of a chosen type; an empty one is refused. */
 public class FeedbackTest extends AppTestBase {
 
+    /** The stub server appends one JSON object per line to this file for every feedback it receives. */
+    private static final Path FEEDBACK_FILE = Paths.get("target/stub-server/feedback.txt");
+
     @Test
     public void typedMessageIsSentAndAnEmptyOneRefused() throws Exception {
         storeLogin("ahmed", "ahmed123", "103");
@@ -39,9 +44,12 @@
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
 
+        // An empty send must not reach the server either, so the feedback file keeps its length.
+        int linesBefore = feedbackLines().size();
         screen.findViewById(R.id.sendMessage).performClick();
         assertEquals("ألرجاء قم بادخال الرسالة", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("an empty message appends nothing to feedback.txt", linesBefore, feedbackLines().size());
 
         Spinner type = screen.findViewById(R.id.messageType);
         // Position 2 of the type spinner is the entry asserted as messageType further down.
@@ -55,18 +63,32 @@
         assertEquals(GlobalListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("تم ألارسال بنجاح", ShadowToast.getTextOfLatestToast());
 
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server/feedback.txt"), StandardCharsets.UTF_8);
+        List<String> lines = feedbackLines();
         JSONObject sent = null;
-        // The file holds one JSON object per line. If several lines contain the message, the last
-        // one read wins.
+        int matches = 0;
+        // The file holds one JSON object per line. A single send must append exactly one line
+        // carrying the message; a duplicate would mean the screen posted it twice.
         for (String line : lines) {
             if (line.contains(message)) {
                 sent = new JSONObject(line);
+                matches++;
             }
         }
         assertTrue("feedback.txt holds the message", sent != null);
+        assertEquals("feedback.txt holds the message once", 1, matches);
         assertEquals("استفسار", sent.getString("messageType"));
         // The email field carries the stored userId, 103, rather than an address.
         assertEquals("103", sent.getString("email"));
     }
+
+    /**
+     * Reads the stub server's feedback file line by line. A file that does not exist yet, as before
+     * the first feedback of a fresh build, reads as empty rather than failing the test.
+     */
+    private static List<String> feedbackLines() throws Exception {
+        if (!Files.exists(FEEDBACK_FILE)) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(FEEDBACK_FILE, StandardCharsets.UTF_8);
+    }
 }
